Sprite sheets can drop out of the cache without being recycled when two preloads of the same sheet overlap, or when a preload finishes while the cache is being cleared. Their bitmaps then linger in memory. Every sheet leaving the cache should be recycled, and the first cached copy should stay.

`preload` stores its result with a plain assignment to `spriteCache[metaResId]`, which replaces whatever is already under that key. If two preloads decode the same sheet at once, the second store overwrites the first `SpriteData`, and nothing calls `recycle` on it. A cache check made before decoding cannot prevent this, because the other preload can finish during the decode. `clear` has a similar gap: it recycles every entry in one pass and empties the map in a second step. A sheet stored between the two steps is discarded without being recycled, and until the second step runs, the map still holds sheets that are already recycled.

Take sheet id 5 with overlapping preloads A and B. Today A stores its copy, B replaces it, and A's bitmap is lost to the cache. With `putIfAbsent`, B gets A's copy back as a non-null result and recycles its own. I keep the first copy rather than the last because a sprite may already be drawing from it, so recycling that one would be wrong. For `clear`, suppose the cache holds 5 and 6 and a preload stores 7 just after the `forEach`. Today 7 vanishes unrecycled. If each key is removed and the removed value is recycled, 7 is either recycled as well or stays in the cache, where a later `clear` can reach it.

A lock around loading and clearing would also close both gaps, but it could make `clear` wait for a decode, and `MainActivity` calls `clear`, probably on the main thread. The atomic operations of the concurrent map are enough. Removing entries while iterating is safe on a `ConcurrentHashMap`, and if another caller removes a key first, the null-safe call skips it, so no sheet is recycled twice here.

A test should start two preloads of one sheet, wait for both callbacks, and check that the cached bitmap is not recycled. Another should check that `get` returns null after `clear` when no preload is running. The exact interleavings are hard to force, so these tests mostly pin down the outcome.

@@ -75,7 +75,12 @@
                     frameRects.add(Rect(left, top, right, bottom))
                 }
 
-                spriteCache[metaResId] = SpriteData(bitmap, frameRects)
+                // Another preload may have cached this sheet while this one was decoding. The
+                // cached copy may already be in use, so it stays and this one is recycled.
+                val spriteData = SpriteData(bitmap, frameRects)
+                if (spriteCache.putIfAbsent(metaResId, spriteData) != null) {
+                    spriteData.recycle()
+                }
             }
 
             // This runs once, after every set, even when all of them were skipped.
@@ -110,9 +115,14 @@
      */
     fun get(metaResId: Int): SpriteData? = spriteCache[metaResId]
 
+    /**
+     * Each sheet leaves the cache before it is recycled, so get cannot find a recycled one. A
+     * sheet that a running preload adds meanwhile is either recycled here too or stays cached.
+     */
     fun clear() {
-        spriteCache.forEach { (_, data) -> data.recycle() }
-        spriteCache.clear()
+        spriteCache.forEach { (metaResId, _) ->
+            spriteCache.remove(metaResId)?.recycle()
+        }
     }
 
     /**
